A post-parse plug-in can only feed in outbound links one URL at a time, although the documentation of addLink speaks of a set of URLs. Plug-ins that discover many links should be able to add them all in one call, while keeping the page's existing links.

The comment on addLink says it feeds in "a new set of URLs", yet the method takes a single String. A plug-in that has gathered a list of links therefore has to write its own loop. The neighbouring comment says setLinks replaces the outbound links, so using it for a batch would mean first merging in the existing ones by hand. What is missing is a bulk form that appends.

I want addLinks to take a Collection of String and hand each element to addLink in iteration order. That way each URL gets whatever treatment the implementation already gives a single one. Building it on getLinks and setLinks instead would depend on whether getLinks reflects links added earlier in the same run, which I would rather not assume. PostparsePluginArg1Impl implements this interface and has its own addLink, so a new abstract method would break it. A default method leaves it compiling untouched. This does require a Java 8 or later source level, which still has to be checked in the build.

One edge case matters: a caller may pass the very list that getLinks returns. If that list is live and addLink appends to it, iterating over it directly would fail with a ConcurrentModificationException, so I loop over a copy. An empty collection results in no addLink calls. Duplicates are passed on as they come, since filtering them would make the bulk call differ from repeated single calls.

With a list holding "/a" and "/b", a plug-in today must call addLink("/a") and then addLink("/b") itself; afterwards addLinks on that list makes the same two calls in the same order. The comments need to follow: addLink should describe one URL, and the getLinks text should name both appending methods. A test should pin down the order of the calls, the empty collection, and passing a live list that addLink appends to.

@@ -1,6 +1,7 @@
 package com.ibm.es.wc.pi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * View of one crawled document handed to a post-parse plug-in. Getters report crawled values, and
@@ -157,16 +158,30 @@
    void setSave (boolean doSave);
    
    /**
-    * Allows the user to feed in a new set of URLs to be added to the repository, 
-    * that this page links to. 
+    * Allows the user to feed in a new URL to be added to the repository,
+    * that this page links to. Use addLinks to feed in several URLs at once.
     * 
     */
    void addLink(String URL);
    
+   /**
+    * Adds several URLs that this page links to, in iteration order, each as if
+    * it were passed to addLink.
+    * 
+    * @param urls
+    *           The URLs to add. May be the list returned by getLinks.
+    */
+   default void addLinks(Collection<String> urls)
+   {
+      for (String url : new ArrayList<String>(urls))
+      {
+         addLink(url);
+      }
+   }
    
    /**
-    * Returns the document's existing outbound links. addLink appends to them and setLinks replaces
-    * them.
+    * Returns the document's existing outbound links. addLink and addLinks append to them and
+    * setLinks replaces them.
     */
    ArrayList getLinks();
 
